Scrollers that show growing content, such as logs, message lists or status output, cannot follow the end of that content. When new lines are added and the widget is laid out again, the offset stays where it was, so fresh content appears below the visible area and the user has to scroll down by hand each time. I want an opt-in option: when the view is already at the end and a relayout makes the content taller, it stays at the new end. If the user has scrolled away from the end, or a finger is down, it must not move. Existing scrollers must keep their current behaviour.

The scroller keeps two offsets. `scrollY` is the target, and `animatedScrollY` eases toward it and is what children and the scrollbar actually use. Almost everywhere `scrollY` is assigned, it is clamped to the range from 0 to `totalHeight - height`. That happens in `requestScrollingPixels`, in the fling branch of `update` and in the forced-focus branch. `resize` is the exception. It lays the children out again and decides whether a scrollbar is needed, but it never looks at the offset. So when the content grows, the offset stays the same number of pixels from the top. That is correct for ordinary pages. For anything that is appended to, it means the newest part is exactly the part that stays hidden.

Take a case with `totalHeight` 1000 and `height` 300, where the user sits at the end with `scrollY` 700. A relayout brings `totalHeight` to 1200. Today `scrollY` stays at 700 and the view still shows pixels 700 to 1000, so the 200 new pixels sit below the view. With the option on, the widget sees that it was at the end before the relayout and moves to 900, and the new content is visible.

I want this to be opt-in, with a setter in the same style as `setSolidBackground`. It should default to false so that `ContentManager`, `FavouritesManager`, `UpdaterManager`, `Dialog` and `TextArea` see no difference. The flag goes in a protected field next to `solidBackground`, with a short comment. A getter goes with the setter so that subclasses and callers can query it.

The key question is what "at the end" means. Every clamp in the class treats `totalHeight - height` as the largest offset, so I check `scrollY >= totalHeight - height` and expose it as a small public query, `isScrolledToBottom`. I use `>=` rather than `==` on purpose. A finger drag writes `scrollY` without clamping, so it can briefly lie past the end, and that should still count as being at the end. The same comparison also handles content shorter than the view. With `totalHeight` 200 and `height` 300 the limit is -100, and `scrollY` 0 passes. So a short log that has not filled the view yet counts as pinned. If it grows to 500, it follows to 200 instead of staying at 0. For a log that is the behaviour I want.

The check has to use the layout from before the new one, so `resize` captures it first and acts on it last. It has to act after the second `resizeChildren` call when a scrollbar is needed, because relaying out narrower can change `totalHeight` again. If I pinned after `resizeInternal` alone, the end I moved to could be stale. The pin therefore goes after the `needScrollBar` block and before the background is resized. The background does not depend on the offset.

There is one guard I think is needed: no pinning while `pressedPoint` is set. Between a "pressed" event and the "dragged!" or "click" that clears it, the finger owns the offset. The "dragged" handler rebuilds `scrollY` from `scrollPoint` and the finger position on every move. If I jumped the offset during a relayout in that window, the next drag event would snap it back, and the content would jitter under the finger. Key events also set `pressedPoint` to null, so keyboard users are not affected by this guard.

The move itself goes into a public `scrollToBottom(boolean animate)`. It is useful on its own, for example a "go to latest" action, and `resize` can call it. It sets `scrollY` to `totalHeight - height` and clamps at 0, in the same upper-then-lower order that `requestScrollingPixels` uses, so short content lands on 0 rather than a negative offset. It then either forces `animatedScrollY` or sets its desired value. I considered calling `requestScrollingPixels` with the difference instead. But that only calls `setScrollSpeedFP(0, 0)` when the pixel count is non-zero, and it always animates. It is clearer to stop any fling with `CanvasWrapper.resetScrollSpeed()`, as `resetScrolling` already does, and to choose explicitly between jumping and easing.

From `resize` I use the jump rather than the ease. A relayout may be the very first one, when the scroller opens on a long log. Easing from 0 to the end there would scroll through the whole content in front of the user. For later growth, jumping keeps the bottom edge of the content fixed relative to the view, which is what a pinned view should do. Callers that want the eased version can call `scrollToBottom(true)` themselves. `update` requests timers for as long as `animatedScrollY` is not reached, so the animation then runs to the end.

Some interactions need thought. Pinning stops any fling. That only matters if a fling is under way while the view is still exactly at the end. A fling upward moves `scrollY` away from the end on its first 50 ms step, so it stops being pinned at that point. A downward fling at the end is stopped by the existing clamp anyway. `resetScrolling` sets `scrollY` to 0. If the content overflows, the view is then no longer at the end and stops following until the user scrolls back down, which matches the request. The forced-focus branch in `update` still overrides the offset after a relayout. That is the existing precedence, and I leave it alone. `Dialog` and `TextArea` call `super.resize` or inherit it, so they get the option for free and keep the default off.

I also need to fix documentation. The class header describes what drives the offset and should mention this optional following. The new methods and the field get short comments that state the `>=` rule and the short-content case, because both matter to anyone who reads `isScrolledToBottom` later.

A test should pin down four things. With the option on, at the end, a relayout from 1000 to 1200 gives `scrollY` 900 with the animated value already 900. Scrolled up to 400, the same relayout leaves 400. With `pressedPoint` set, nothing moves. Content growing from 200 to 500 in a 300-pixel view ends at 200. With the option off, each of these cases must leave `scrollY` exactly as today.

@@ -4,7 +4,9 @@
  * children are offset by and what the scrollbar shows. Three inputs drive the offset: a fling
  * speed held by CanvasWrapper that update applies at most every 50 ms, finger drags that set it
  * directly, and held up or down keys that accelerate. update keeps requesting timers for as long
- * as the value is moving.
+ * as the value is moving. Optionally the scroller sticks to the bottom: when it sits at the end of
+ * its content and a resize makes the content taller, it moves to the new end so appended content
+ * comes into view.
  */
 package xs2.widgets;
 
@@ -41,6 +43,10 @@
     protected long keyPressedStartTime = 0;
     protected long keyPressedLastTick = 0;
     protected boolean solidBackground = false;
+    /**
+     * When true, a resize that finds the view at the end of its content keeps it at the new end.
+     */
+    protected boolean stickToBottom = false;
 
     public ScrollerWidget() {
         scrollbarWidth = scrollbar.getWidth();
@@ -143,6 +149,39 @@
         animatedScrollY.forceValueFP(0);
         // Focus search restarts from index -1, before the first child.
         nextFocusable(-1, false);
+    }
+
+    public void setStickToBottom(boolean enabled) {
+        this.stickToBottom = enabled;
+    }
+
+    public boolean isStickToBottom() {
+        return stickToBottom;
+    }
+
+    /**
+     * True when the target offset is at or past the last reachable offset. Content shorter than
+     * the view always counts as scrolled to the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        return scrollY >= totalHeight - height;
+    }
+
+    /**
+     * Moves to the end of the content and stops any fling. With animate the offset eases there,
+     * otherwise it jumps.
+     */
+    public void scrollToBottom(boolean animate) {
+        CanvasWrapper.resetScrollSpeed();
+        scrollY = totalHeight - height;
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (animate) {
+            animatedScrollY.setDesiredValue(scrollY);
+        } else {
+            animatedScrollY.forceValue(scrollY);
+        }
     }
 
     public void processEvent(Object event, Object param) {
@@ -217,6 +256,10 @@
     }
 
     public void resize(int availableWidth, int availableHeight) {
+        // Whether to follow the end is decided from the layout before this one, and never while a
+        // finger is down, so a drag is not pulled away from under it.
+        boolean pinToBottom = stickToBottom && pressedPoint == null && isScrolledToBottom();
+
         // The first layout uses the full width. If the content then overflows, children are laid
         // out again narrower by the scrollbar width so the bar does not cover them.
         resizeInternal(availableWidth, availableHeight, true);
@@ -225,6 +268,11 @@
 
         if (needScrollBar) {
             resizeChildren(availableWidth - scrollbarWidth, availableHeight, false);
+        }
+
+        // Pinning runs after the narrower relayout, which may change totalHeight again.
+        if (pinToBottom) {
+            scrollToBottom(false);
         }
 
         if (background != null) background.resizeWidget(availableWidth, availableHeight);
